Every day in a section's food plan always shows all three meal cards, breakfast, lunch and dinner. The holder looks up the three cards but gives the adapter no way to reach them, so a section that serves only some meals still shows empty cards with a new-item prompt for meals it never offers. The adapter should be able to show or hide each meal's card for a given day, leaving no empty gap where a meal is hidden. This has to stay correct when rows are reused while the list scrolls.

The holder finds twelve views by id in its constructor and keeps them in final fields. Nine of them have getters: the date, comment and duplicate views, the three nested meal lists and the three new-item texts. The three CardView fields, lBreakfast, lLunch and lDinner, are looked up like the rest but never handed out, so today they do nothing. The adapter sets the date text, click listeners, the comment colour and a layout manager and adapter for each meal list, all through the getters, and it never touches a card.

So the gap is plain. The adapter has no way to hide a meal for a section that does not serve it. Every day it builds a SectionScheduleFoodPlanAdapter for all three lists and wires all three new-item texts, and each card stays exactly as it was inflated. A section with no breakfast still shows an empty breakfast card that invites the user to add a breakfast item.

I want to give the holder a way to set each card's visibility. I also want to expose the cards themselves, so the adapter can do other card-level things later without another round-trip to this class. The getters follow the existing style, with a plain accessor per field named after it: getLBreakfast, getLDinner and getLLunch. I place them after getIvDuplicate to keep the roughly alphabetical order the file already uses.

Getters alone would push the visibility logic into the adapter, and the adapter would have to remember the trap that comes with RecyclerView. A holder is reused for a different day or section as the list scrolls. A card set to GONE for one bind stays GONE for the next bind unless something sets it back. A method that only hides one meal invites exactly that bug. So the method I add, setMealsVisible, takes the state of all three meals at once. Each call sets every card, and a caller that runs it on each bind cannot leave a stale hidden card behind. Its Javadoc says so, because that is the one rule the caller must follow.

A hidden card uses View.GONE rather than View.INVISIBLE. INVISIBLE would keep the card's space and leave a blank hole inside the day. GONE removes it from the layout, which is what "leave the meal out" means here. A small private static helper, toVisibility, maps the boolean to VISIBLE or GONE so the three lines read the same and the choice of GONE is made in one place.

For an example, take a section that serves breakfast and dinner only. Today the row shows all three cards, and the lunch card has an empty list and a working new-item text. With the new method, the adapter calls setMealsVisible(true, false, true). lBreakfast and lDinner become View.VISIBLE, and lLunch becomes View.GONE, so the day shows two cards with nothing between them. If that same holder is then bound to a section that serves all three meals, the call is setMealsVisible(true, true, true). The lunch card comes back, because the call always sets every card.

The comment in the constructor says a missing id leaves a null that callers of the getters would then dereference. That is still true, but now setMealsVisible dereferences all three card fields itself. A layout without one of l_breakfast, l_lunch or l_dinner would fail inside the holder rather than in the caller, so I extend the comment to name the method. I also extend the file's header comment to mention that a meal's card can be hidden. I put a short Javadoc on the card fields, like the one already on the RecyclerView fields, that says what the cards wrap and why hiding one hides the whole meal.

Nothing existing changes behaviour. The nine getters keep their names and return values, the constructor looks up the same ids, and the holder still sets no visibility on its own. A holder that never has setMealsVisible called on it shows all three cards exactly as before, so the adapter keeps working unchanged until it chooses to use the new method. I considered forcing every card back to VISIBLE in the constructor. That is redundant, since a fresh holder has the inflated state, and it would not help reused holders, which is the case that matters.

Hiding a card does not detach the nested list's adapter or remove the new-item listener. Those stay as the adapter set them, but nobody can tap a GONE view, and the list inside it is not laid out. The adapter can still build the list adapters unconditionally as it does now, or skip them for hidden meals as a later optimisation. That choice belongs to the adapter, not here.

A test should inflate the row layout, build the holder and call setMealsVisible(true, false, true). It should then assert that getLBreakfast and getLDinner report View.VISIBLE and getLLunch reports View.GONE. A second call with (true, true, true) on the same holder should bring lunch back to View.VISIBLE, which pins down the reuse case. A call with (false, false, false) should leave all three GONE. A holder with no call at all should report all three VISIBLE, which shows that the default layout is untouched.

@@ -2,7 +2,8 @@
  * Keeps the views for one day of a section's food plan: the date, a comment, a duplicate icon, and
  * for each of breakfast, lunch and dinner a card, a nested list and a new-item text. The
  * constructor finds every view once by id, and an adapter fills the texts and the three meal lists
- * through the getters.
+ * through the getters. The adapter can also hide the card of any meal the section does not serve,
+ * so that a day shows only the meals that apply to it.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.adapters.view_holders;
 
@@ -24,6 +25,10 @@
   private final TextView tvDinnerNewItem;
   private final ImageView ivDuplicate;
 
+  /**
+   * One card per meal, wrapping that meal's list and new-item text. Hiding a card hides the whole
+   * meal, so a section that serves only some meals can leave the others out of the day.
+   */
   private final CardView lBreakfast;
   private final CardView lLunch;
   private final CardView lDinner;
@@ -40,7 +45,7 @@
     super(itemView);
 
     // Every id must exist in the inflated layout: the fields are final, so a missing id leaves a
-    // null that callers of the getter would then dereference.
+    // null that callers of the getter, or setMealsVisible for the cards, would then dereference.
     tvDate = itemView.findViewById(R.id.tv_date);
     tvComment = itemView.findViewById(R.id.tv_comment);
     tvBreakfastNewItem = itemView.findViewById(R.id.tv_breakfast_new_item);
@@ -59,6 +64,18 @@
 
   public ImageView getIvDuplicate() {
     return ivDuplicate;
+  }
+
+  public CardView getLBreakfast() {
+    return lBreakfast;
+  }
+
+  public CardView getLDinner() {
+    return lDinner;
+  }
+
+  public CardView getLLunch() {
+    return lLunch;
   }
 
   public RecyclerView getRvBreakfast() {
@@ -92,4 +109,20 @@
   public TextView getTvLunchNewItem() {
     return tvLunchNewItem;
   }
+
+  /**
+   * Shows or hides the card of each meal. A hidden card is removed from the layout, leaving no gap
+   * in the day. A holder is reused for other days as the list scrolls, and a hidden card stays
+   * hidden until it is shown again, so the adapter should call this on every bind with the state
+   * of all three meals, not only when a meal is left out.
+   */
+  public void setMealsVisible(boolean breakfast, boolean lunch, boolean dinner) {
+    lBreakfast.setVisibility(toVisibility(breakfast));
+    lLunch.setVisibility(toVisibility(lunch));
+    lDinner.setVisibility(toVisibility(dinner));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
